When the grid is not in show-all mode, it quietly keeps only the first nine images of a longer list. The user sees a full three-by-three block with no sign that more photos exist, so journal and message entries with ten or more images look complete when they are not. The ninth cell should be dimmed and show how many images were left out, for example "+3" for a twelve-image list. Nothing should change for lists of nine or fewer, or when everything is shown.

Today `setUrlList` clears the children and works out `count` as either the full list size, when `mIsShowAll` is set, or `Math.min(urlList.size(), MAX_COUNT)`. It creates one ImageView per counted URL. Anything past the ninth URL is dropped with no record, and once the method returns the view no longer knows that the list was longer. Measuring and layout then lay out nine equal cells in three rows. A cut list therefore looks exactly like a list of exactly nine.

The adapters and the message detail screen all pass a per-item `isShowAll` flag and then the list. So the short mode is the normal case and show-all is the expanded one. The missing cue matters most in that short mode. A reader cannot tell that there is anything to expand.

The fix rests on this view's own job, so it belongs here and not in each caller. I need to remember how many URLs were left out and paint that number over the last visible cell. `setUrlList` already holds both numbers. The hidden count is just `urlList.size() - count`. That is zero whenever `mIsShowAll` is true, and zero whenever the list has nine or fewer entries. I keep it in a field next to `mIsShowAll` so that drawing can read it later. `setUrlList` calls `invalidate()` after setting visibility so that a recycled row repaints with the new number.

One way to show the number would be an extra TextView child on top of the ninth image. That fights the rest of the class. `onMeasure` counts rows from `getChildCount()`, `onLayout` places every child by its index, and callers probably assume that children are exactly the images. An extra child would add a tenth cell and, at nine images, a fourth row. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` leaves the child list, the measuring and the layout untouched. It paints over the children, which is what an overlay needs. A ViewGroup's `dispatchDraw` still runs even when the group does not draw itself, so I do not need to change the `willNotDraw` setting.

For the look, I dim the last child's bounds with a half-transparent black rect. Then I draw "+N" centered in that cell in white, bold, at 20 sp, so it scales with the user's font setting the way `spacing` already scales with density. The two Paint objects are fields. They are set up in a small `init()` that both constructors call, so the Paint objects are not allocated while drawing. To center the text vertically I take the cell's middle and subtract half of `ascent + descent` from the font metrics. The horizontal center comes from `Paint.Align.CENTER`. I read the cell from the child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()` rather than computing `cellSize` again. That way the overlay always matches wherever `onLayout` put the image, padding included.

Here are two examples. For a twelve-URL list with show-all off, today `count` is 9, nine images appear in three rows, and nothing hints at the other three. With the new lines `count` is still 9 and the layout is identical. The hidden count is 12 − 9 = 3, and the ninth cell is dimmed with "+3" over it. For the same list with show-all on, `count` is 12 today and afterwards. Rows are (12 + 2) / 3 = 4, the hidden count is 0, and `dispatchDraw` returns right after drawing the children, so the output is unchanged.

On edge cases, an empty list gives `count` 0 and a hidden count of 0. The view is GONE as before and nothing is painted. A positive hidden count can only happen when the list has more than nine entries and show-all is off, and then exactly nine children exist. Still, I guard on `getChildCount() == 0` in `dispatchDraw` so the overlay code never reads a missing child. `setIsShowAll` keeps its documented behaviour of affecting only the next `setUrlList`. The hidden count is only written by `setUrlList`, so flipping the flag alone does not leave a stale or mismatched badge. The current badge stays until the list is set again, just like the current images.

The change needs imports for Canvas, Color, Paint and View. All of them are platform classes, and the file already builds on android.view and android.widget. The class comment, which says at most nine images, and the header comment, which describes what `setUrlList` produces, both gain a line about the badge so they stay accurate. No public name changes. `setIsShowAll` and `setUrlList` keep their signatures, and the calls in the adapters and the activity compile and behave as before. The only difference they see is the badge on cut lists.

A test should pin down three things. First, the hidden count after `setUrlList` with 12 URLs and show-all off is 3, with 9 children. Second, with show-all on it is 0 with 12 children. Third, with exactly 9 URLs it is 0. A drawing test on a mocked Canvas could also check that `drawText` receives "+3" with an x at the ninth child's horizontal center, and that it is not called at all in the other cases.

@@ -2,12 +2,17 @@
  * Image grid: setUrlList replaces the children with one center-cropped ImageView per URL, loaded
  * through RGlideUtil, and hides the whole view when there are none. onMeasure and onLayout share
  * cellSize, so every cell is a square of the same side, placed three to a row with spacing only
- * between cells.
+ * between cells. When the list is cut to nine, the ninth cell is dimmed and shows how many
+ * images were left out, e.g. "+3".
  */
 package com.zd.bim.scene.view.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,7 +21,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片，每行三张，最多九张（isShowAll 时全部显示）
+ * 九宫格图片，每行三张，最多九张（isShowAll 时全部显示）；超出的张数以 "+N" 显示在第九张上
  */
 public class NineImageGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -26,13 +31,29 @@
      */
     private int spacing = (int) (4 * getResources().getDisplayMetrics().density);
     private boolean mIsShowAll = false;
+    /**
+     * URLs left out by the last setUrlList call; drawn as "+N" over the last cell when above 0.
+     */
+    private int mHiddenCount = 0;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineImageGridLayout(Context context) {
         super(context);
+        init();
     }
 
     public NineImageGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -51,7 +72,9 @@
             addView(iv);
             RGlideUtil.setImage(getContext(), urlList.get(i), iv);
         }
+        mHiddenCount = urlList.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -86,4 +109,19 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dim the last visible cell and write how many images did not fit over it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+    }
 }
